A pitch row can be built with no lineup list at all, or with a list that has empty slots where a member is missing. Both go straight into the row, survive being parcelled and restored, and reach the pitch widgets, which are handed the list as it is. A row should always offer a usable list: empty when there is no lineup, and holding only real members, in their order, when some are missing. This must hold for freshly built and restored rows. Complete lineups must behave as today, and the parcel layout must not change.

The row takes its member list on trust. The public constructor does `this.lineupMembers = lineupMembers`, so whatever arrives is what everyone later reads from the public field. Only `formation` is documented as possibly null; nothing says what a missing lineup looks like, and nothing stops a null list or a null entry from getting in. A lineup that is not yet known, or known only in part, is an ordinary situation for a match screen, so I want the row to have a defined answer for it.

The Parcel route does not help, because it reproduces the gaps faithfully. `writeTypedList` records a null list as null and a null entry as null, and `createTypedArrayList` gives both back the same way. A row that starts out with a hole therefore still has it after being restored. Fixing only the public constructor would cover new rows, but a null that enters through the public field afterwards would come back on restore, so both constructors need the same rule.

The consumer is the pitch delegate. It passes `item.lineupMembers` to `bindPlayers` on the pitch widget, to the check for average positions, and to the average positions widget. Those probably walk the list and read each member, so a null list or entry probably ends in a NullPointerException during binding. Guarding each of those places would spread one rule over several classes and leave the next reader of the field to remember it. The row is the one point they all share, so the rule belongs here.

Two inputs show the difference. With a null list, the field is null today, and it is null again after a round trip; with the new lines it is an empty list in both cases. With a list of member A, null, member B, today's field has size 3 with a null at index 1, before and after parcelling. With the new lines it has size 2 and holds A then B. A list of just A and B gives A and B under either version.

For the complete case I want to be careful about identity. Always copying would be simpler to describe, but a caller that keeps its list and adjusts it later would silently lose the link to the row that it has now. So `presentMembers` collects the non-null entries and, if the count equals the size of the input, hands back the input itself. Only a list with gaps is replaced by a new one, and the caller's own list is never modified. I also avoid asking the list whether it contains null, since some List implementations throw on that question; a plain loop is safe for all of them.

Rejecting bad input with an exception is the other option. I decide against it because a missing lineup is not a programming error in the way a wrong type would be, and an exception would just move the failure from binding to construction. An empty list says what is true: there are no members to place. Leaving out a null entry loses nothing a widget could have drawn, although if any widget places players by list index, the members after a gap move up by one. I expect members to carry their own position, but that still has to be checked in the pitch widget, along with how it treats an empty list.

The writing side keeps its calls and their order. The members still go first, then the two flag bytes, then the rest, so a parcel written before the change can be read after it. Because the field is public and not final, someone can still set it to null or add a null entry to a shared list after construction. Such a value is written as it stands and is cleaned when the row is restored, since the Parcel constructor applies the rule to whatever `createTypedArrayList` returns. I note that beside `writeTypedList`, so nobody reads the guarantee as stronger than it is.

On the surface, the constructor signature keeps its parameters and order, and the list parameter gains the same `@Nullable` that `formation` already has. The presenter that builds the row needs no change. I leave the field itself without the annotation, because the point is that readers need not test it. `touchMapTeam` and `teamId` stay as they are; the gap I am closing concerns the lineup.

A test should pin four things: a null list gives an empty one, a list with a null in the middle gives the remaining members in order, a complete list is the very same instance in the field, and a row whose field is set to null after construction comes back from a Parcel with an empty list. The last also ought to check `home`, `isPossibleLineup`, `formation` and `teamId`, which would show any slip in the reading sequence.

@@ -13,12 +13,18 @@
 import com.evtedor.livescores.domain.capabilities.football.lineup.LineupMember;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class LineupsPitchRow implements Parcelable, DisplayableItem {
 
+    /**
+     * The members to place on the pitch. Both constructors leave a list without null entries here,
+     * and an empty one when there is no lineup, so the widgets can walk it without checks of their
+     * own.
+     */
     public List<LineupMember> lineupMembers;
     public TouchMapTeam touchMapTeam;
     public boolean home;
@@ -27,11 +33,15 @@
     public String teamId;
 
     /**
+     * lineupMembers may be null when no lineup is known, and may hold null entries when it is known
+     * only in part. The row then keeps an empty list, or a new list of the members that are there.
+     * A complete list is kept as the same instance.
+     *
      * formation may be null, and writeString and readString carry a null string through the Parcel
      * unchanged.
      */
-    public LineupsPitchRow(List<LineupMember> lineupMembers, TouchMapTeam touchMapTeam, boolean home, @Nullable String formation, boolean isPossibleLineup, String teamId) {
-        this.lineupMembers = lineupMembers;
+    public LineupsPitchRow(@Nullable List<LineupMember> lineupMembers, TouchMapTeam touchMapTeam, boolean home, @Nullable String formation, boolean isPossibleLineup, String teamId) {
+        this.lineupMembers = presentMembers(lineupMembers);
         this.touchMapTeam = touchMapTeam;
         this.home = home;
         this.formation = formation;
@@ -42,14 +52,34 @@
     /**
      * Restores the fields in the order writeToParcel writes them: members, home, isPossibleLineup,
      * then touchMapTeam, formation and teamId.
+     *
+     * createTypedArrayList gives back null for a list written as null, and null for each entry
+     * written as null, so the members go through the same cleaning as in the public constructor.
      */
     protected LineupsPitchRow(Parcel in) {
-        lineupMembers = in.createTypedArrayList(LineupMember.CREATOR);
+        lineupMembers = presentMembers(in.createTypedArrayList(LineupMember.CREATOR));
         home = in.readByte() != 0;
         isPossibleLineup = in.readByte() != 0;
         touchMapTeam = in.readParcelable(TouchMapTeam.class.getClassLoader());
         formation = in.readString();
         teamId = in.readString();
+    }
+
+    /**
+     * Returns the members that are really there, in their order. The given list is never modified,
+     * and it is returned itself when it has no gaps.
+     */
+    private static List<LineupMember> presentMembers(@Nullable List<LineupMember> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        List<LineupMember> present = new ArrayList<>(members.size());
+        for (LineupMember member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present.size() == members.size() ? members : present;
     }
 
     public static final Creator<LineupsPitchRow> CREATOR = new Creator<LineupsPitchRow>() {
@@ -74,6 +104,8 @@
         // Members go first as a typed list so the restoring side can rebuild them with
         // LineupMember.CREATOR. The two flags follow as single bytes, where 1 means true and any
         // nonzero byte reads back as true.
+        // The list is written exactly as the field holds it. A null list or null entry that got
+        // there after construction is cleaned up by the constructor that restores the row.
         dest.writeTypedList(lineupMembers);
         dest.writeByte((byte) (home ? 1 : 0));
         dest.writeByte((byte) (isPossibleLineup ? 1 : 0));
